Several checks in the USB printer tests say too little when printing or discovery goes wrong. A stray print shows up only as a byte count, and a rejected discovery hides its error code. Nothing verifies that no bytes leave before permission is answered, or that the granted answer alone completes the waiting print. Two error cases are also missing: a vendor id and a product id that belong to different printers, and a second print after the user has denied permission. Failures should explain themselves, and these cases should be pinned down, because a bill must never reach the wrong printer.

These tests describe how the module treats a bill print that succeeds, waits or fails. The error side is the weaker half, in two ways. Some assertions would fail without telling me what happened, and some failure situations have no assertion at all. I want to fix both together, because a new error case is worth little if its failure cannot be read.

The clearest example of a silent failure is the check that nothing was sent, which compares 0 with `ShadowUsbPrinter.received.size()`. If a rejected print leaked one copy of the bill, "Bill 7\n", the failure would give 0 as the expected value and 7 as the actual one. That number does not say whether a whole bill, a fragment of something else or an undecoded string arrived. If I compare an empty string with the received text, the same leak reports the text "Bill 7\n" itself. The check stays equally strict, because the decoded text is empty exactly when no bytes were received.

Several places need that comparison, so I put it in a small private function, `assertNothingSent`, next to the `bill` value. It takes a short phrase that says when the bytes should not have been sent, and the phrase becomes part of the assertion message. Repeating the `received` expression in each test would also work, but the messages would then drift apart and it would be easy to fall back to comparing sizes.

Discovery has a related problem. The test destructures the single settled entry into `method` and `devices` and then asserts that `method` is "resolve". When discovery rejects, the failure says only that "reject" came instead. The second element of a rejected entry is the error code, as the permission rejection shows with "Permission denied", so `devices` already holds the useful part. Putting it in the assertion message costs nothing and leaves the expectation itself unchanged. `single()` still takes care of the case where no promise or more than one promise settles.

The permission test has a gap in its timing. After the first `connectToUsbPrinter` call it asserts that nothing has settled, but it does not look at the bytes at that point. A module that wrote to the device first and only then waited for the user would pass that check. After the granted answer, the test goes straight to the second call, although its comment says that the granted answer completes the first one. If the first promise settled only because of the second call, nothing at that point would notice. I therefore check for an empty stream before the answer, and for one resolved promise and exactly "Bill 7\n" immediately after it.

The first missing error case concerns matching. Suppose one attached printer has ids 1208 and 514 and another has 1155 and 22304. A request for 1208 with 22304 names two ids that both exist, but never on the same device. A lookup that accepted either id, or checked the two ids against different devices, would pick a real printer and send the bill to the wrong place. I expect the module to compare both ids on each device, which still has to be confirmed when the test runs. The new test asks for both crossed pairs and expects "Device not found" for each, with nothing sent. It never answers a permission request, so a call that wrongly waits for one leaves the settled list too short and fails the comparison.

The second missing case is what happens after a denial. A print to 1208 and 514 is denied, and the same print is then requested again. The safe result is that the second call waits for a new answer, so the settled list holds only the one "Permission denied" entry and the stream is empty. If the module treated any answer as permission, the second call would resolve and its bill would appear in the stream. Both assertions would catch that.

I considered going further and granting the second request to show that the print recovers. That depends on how the module handles its broadcast receiver across two requests and on how the test host delivers a second answer, so it is probably better as a separate step. The claim I make here is narrower: a denial does not let a later print through.

No import is needed, since the new checks use only `assertEquals`, the host and the shadow, which the tests already use. The new tests give the attached devices neutral maker and product names, because only the numeric ids matter there. The comment at the top should also state the two new rules, so that it still summarises what the tests guarantee.

@@ -2,7 +2,8 @@
  * Checks the USB printer module against the printers that ShadowUsbPrinter attaches. Discovery
  * reports every attached device. A print to a known device first waits for the permission
  * broadcast, then sends the decoded bill bytes. An unknown device or a denied permission rejects
- * without sending anything.
+ * without sending anything. A device is known only if its vendor and product id both match, and a
+ * denial does not let a later print through.
  */
 package com.dornetix.witrakbill
 
@@ -25,6 +26,11 @@
      */
     private val bill = Base64.encodeToString("Bill 7\n".toByteArray(), Base64.NO_WRAP)
 
+    /** Compares text instead of a length, so a failure shows what reached the printer. */
+    private fun assertNothingSent(moment: String) {
+        assertEquals("Bytes sent $moment", "", ShadowUsbPrinter.received.toString(Charsets.UTF_8))
+    }
+
     @Test
     fun discoverListsEveryAttachedPrinter() {
         attachPrinter(1208, 514, "EPSON", "TM-T82")
@@ -33,7 +39,8 @@
 
         // single() also asserts that exactly one promise settled.
         val (method, devices) = host.settled.single()
-        assertEquals("resolve", method)
+        // A rejection has its error code in the place of the devices, so the message shows it.
+        assertEquals("Discovery settled with $devices", "resolve", method)
         assertEquals(
             setOf(
                 JavaOnlyMap.of("deviceName", "/dev/bus/usb/001/001", "vendorId", 1208.0, "productId", 514.0,
@@ -51,8 +58,13 @@
         host.printer.connectToUsbPrinter(1208, 514, bill, host.promise())
         // The first call waits for the user's answer, so nothing has settled yet.
         assertEquals(emptyList<Any>(), host.settled)
+        assertNothingSent("before the permission was answered")
 
         host.answerPermission(printer, granted = true)
+        // The answer alone has to finish the first print, without help from a later call.
+        assertEquals(listOf(listOf("resolve", "Data sent for printing")), host.settled)
+        assertEquals("Bill 7\n", ShadowUsbPrinter.received.toString(Charsets.UTF_8))
+
         host.printer.connectToUsbPrinter(1208, 514, bill, host.promise())
         // The granted answer completes the first call, and the second call resolves without
         // another answer.
@@ -78,6 +90,37 @@
             host.settled
         )
         // Neither rejected call reaches the printer.
-        assertEquals(0, ShadowUsbPrinter.received.size())
+        assertNothingSent("for a rejected print")
+    }
+
+    @Test
+    fun printRejectsIdsThatBelongToDifferentPrinters() {
+        attachPrinter(1208, 514, "Maker A", "Printer A")
+        attachPrinter(1155, 22304, "Maker B", "Printer B")
+        // Every id here is attached, but the two ids of a call never sit on the same device.
+        host.printer.connectToUsbPrinter(1208, 22304, bill, host.promise())
+        host.printer.connectToUsbPrinter(1155, 514, bill, host.promise())
+
+        // No permission is answered in this test, so both calls have to reject at once.
+        assertEquals(
+            List(2) { listOf("reject", "Device not found", "Could not find the specified USB printer") },
+            host.settled
+        )
+        assertNothingSent("to a printer that matches only one id")
+    }
+
+    @Test
+    fun printAfterADenialWaitsForANewAnswer() {
+        val printer = attachPrinter(1208, 514, "Maker A", "Printer A")
+        host.printer.connectToUsbPrinter(1208, 514, bill, host.promise())
+        host.answerPermission(printer, granted = false)
+        host.printer.connectToUsbPrinter(1208, 514, bill, host.promise())
+
+        // Only the denied call has settled. The second call is still waiting for the user.
+        assertEquals(
+            listOf(listOf("reject", "Permission denied", "User denied permission to access USB printer")),
+            host.settled
+        )
+        assertNothingSent("after a denial")
     }
 }
